The buttons and the indicator dots laid over the home screen gallery are put together by copied code. Each of the three buttons repeats the same creation, wiring and layout steps, one of them sets the same layout rule twice, the choice between the selected and normal dot image is written in two places, and each button's tap branch stops gallery drawing on its own. A change to the overlay therefore has to be made several times and is easily missed once. Have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The overlay consists of a button in the top right corner, a centred one at the top, a centred one at the bottom called b_more, and a row of dots just above b_more. All of it is built by hand, and most of the statements are the same ones with different drawables or rules. I want each repeated step to have one home, so that the part left in init says only what is particular to each button.

For the buttons, the shared steps are: create LayoutParams with WRAP_CONTENT on both axes, add two RelativeLayout rules, create an ImageButton from getContext(), give it a normal and a hover drawable, and attach clickListener. These appear three times. The block for b_personal_centre also adds CENTER_HORIZONTAL twice, once before the top margin and once after it. The second call sets the same rule to the same value, so it has no effect, but it makes a reader stop and look for a reason.

I split this into two small helpers instead of one that does everything. One returns wrap-content parameters for the rules it is given, the other returns a button with its images and listener. A single method that also adds the view would need arguments for the margin side, the scale type and the id, because b_home has neither margin nor scale type and only b_more has an id. Most of those arguments would be empty for some caller, and the calls would be harder to read than the code they replace.

Keeping addView in init has a second benefit. The id of b_more is still set before the button joins the layout, as it is now, and the scale type is still set after the images. The order that shifts is that the listener is attached before the scale type and the id, and that the id is set after the images. Those are independent settings on a button that is not on screen yet, so I see no way for that to matter.

The b_home button must not gain a scale type by accident. Today only the two centred buttons call setScaleType with CENTER_INSIDE, and what the custom ImageButton does by default is not something I want to assume. So that call stays with the two buttons that make it, even though it means the same statement remains in two places.

The margins all have the same form: screen height times a fraction, cast to int. It is 0.04f for the two centred buttons and 0.02f for the gap under the dots. I move the multiplication and the cast into one method that takes the fraction as a float. On a screen 1920 px high, the present expression gives 76 for 0.04f and 38 for 0.02f. The new method evaluates the same float product and truncates it the same way, so the results are again 76 and 38.

The dot row has its own oddity. In addDots, the variable p starts out non-null, is set to null at the end of every pass, and is recreated with a left margin of 13 when the loop finds it null after the first pass. The effect is simply that every dot except the first has a margin of 13, but it takes some tracing to see that. Creating the parameters inside the loop and setting the margin when i is greater than 0 says it directly.

With a size of 3, the present loop gives left margins of 0, 13 and 13, with the selected image on the first dot and the normal image on the other two. The new loop gives the same three margins, because the condition is false only for index 0. Each dot still gets its own parameters object, so no dot shares state with its neighbour.

The other half of addDots picks an image, and updateDots contains the same decision again. Since the row starts with index 0 selected, addDots can create plain ImageViews and then call updateDots(0). With three dots that gives selected, normal, normal, as before. With a size of 0, the guard in updateDots sees 0 is not below a child count of 0 and returns, so an empty row stays empty. For a moment each dot has no image, but this all happens in one synchronous call, before the row can be drawn.

In updateDots itself I turn the nested conditions into an early return, and I keep the bound precisely. Today nothing happens if dotsLayout is null or if id is not less than childCount. The new condition returns when dotsLayout is null or id is greater than or equal to childCount. For three dots, id 2 moves the selection to the last dot and id 3 leaves the row alone, both now and afterwards. A negative id passes the check today and shows every dot as normal; I leave that as it is, because tightening it would change behaviour.

The null check on dotsLayout has to stay. The gallery reports item changes through a listener, and it could probably do so before the row has been created. The field named image, on the other hand, serves only as a temporary inside the updateDots loop, so it becomes a local variable. That also stops the page from holding a reference to whichever dot was visited last.

The tap handling shows the same pattern. The branches for b_home, b_personal_centre and b_more each call mGalleryView.setIsDrawView(false). I make that call once, ahead of the branches. For the first two it is already the first thing that happens, and the about page still composes its background after drawing has been switched off. For b_more it now comes before the listener is cleared instead of after, and neither statement depends on the other.

That step is safe only because the listener belongs to these three buttons alone. A fourth view sharing it would now stop drawing too, whereas today it would fall through untouched. In the new code the listener is attached in the button helper, so the assumption is easy to check, and a short comment at the call records it. For a future overlay button, stopping the drawing is most likely the wanted default anyway.

A test worth having would build the page and compare the rules, margins and left-to-right dot margins with fixed values, including the absence of a margin on the first dot. It should also cover updateDots with the last valid index, with an index equal to the dot count, and with an empty row, and check that a tap on each of the three buttons switches gallery drawing off. No public signature changes, since the new methods are private and init keeps its form, so nothing outside the class needs to follow.

@@ -90,7 +90,6 @@
 	private int moreId = 1;
 	private ImageButton b_home, b_more, b_personal_centre;
 	private GalleryView mGalleryView;// 3D展示特效
-	private ImageView image;
 	private int normalDotRes = R.drawable.dot2;
 	private int selectedDotRes = R.drawable.dot;
 	/**
@@ -442,36 +441,22 @@
 		
 
 		// 右上角推荐按钮
-		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		b_home = new ImageButton(getContext());
-		b_home.setButtonImage(R.drawable.recom_normal, R.drawable.recom_hover);
-		b_home.setOnClickListener(clickListener);
-		this.addView(b_home, param);
+		b_home = createButton(R.drawable.recom_normal, R.drawable.recom_hover);
+		this.addView(b_home, createWrapParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
 
 		// 顶部居中的关于按钮
-		LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LayoutParams param1 = createWrapParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
 		// The top margin is 4% of screen height; for example, 1920 px gives 76 px.
-		param1.topMargin = (int) (Utils.getScreenHeight() * 0.04f);
-		param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		b_personal_centre = new ImageButton(getContext());
-		b_personal_centre.setButtonImage(R.drawable.logo, R.drawable.logohover);
+		param1.topMargin = getScreenHeightPart(0.04f);
+		b_personal_centre = createButton(R.drawable.logo, R.drawable.logohover);
 		b_personal_centre.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		b_personal_centre.setOnClickListener(clickListener);
 		this.addView(b_personal_centre, param1);
 
-		LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		param2.bottomMargin = (int) (Utils.getScreenHeight() * 0.04f);
-		b_more = new ImageButton(getContext());
+		LayoutParams param2 = createWrapParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		param2.bottomMargin = getScreenHeightPart(0.04f);
+		b_more = createButton(R.drawable.more, R.drawable.more_hover);
 		b_more.setId(moreId);
-		b_more.setButtonImage(R.drawable.more, R.drawable.more_hover);
 		b_more.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		b_more.setOnClickListener(clickListener);
 		this.addView(b_more, param2);
 
 		// One dot is created per displayed item, so dot index equals map key.
@@ -486,64 +471,75 @@
 
 	private LinearLayout dotsLayout;
 
+	// 创建宽高自适应的布局参数，并添加给定的对齐规则
+	private LayoutParams createWrapParams(int... rules)
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for(int rule : rules)
+		{
+			params.addRule(rule);
+		}
+		return params;
+	}
+
+	// 创建首页按钮，设置正常和按下时的图片，并绑定点击事件
+	private ImageButton createButton(int normalRes, int hoverRes)
+	{
+		ImageButton button = new ImageButton(getContext());
+		button.setButtonImage(normalRes, hoverRes);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	// 按比例取屏幕高度的一部分（像素，向下取整）
+	private int getScreenHeightPart(float ratio)
+	{
+		return (int) (Utils.getScreenHeight() * ratio);
+	}
+
 	// 添加指示圆点（数量等于图片数量，默认选中第0个）
 	private void addDots(int size)
 	{
-		LayoutParams pa = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LayoutParams pa = createWrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		pa.addRule(RelativeLayout.ABOVE,moreId);
 		// The dot row sits above b_more, with a gap of 2% of screen height.
-		pa.bottomMargin = (int) (Utils.getScreenHeight() * 0.02f);
+		pa.bottomMargin = getScreenHeightPart(0.02f);
 		
 		dotsLayout = new LinearLayout(mContext);
 		this.addView(dotsLayout, pa);
 		
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < size; i++)
 		{
-			if(i > 0 && p == null)
-			{
-				p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Every dot except the first keeps a gap to its left neighbour.
+			if(i > 0)
+			{
 				p.leftMargin = 13;
 			}
-			ImageView dot = new ImageView(mContext);
-			if(i==0)
-			{
-				dot.setImageResource(selectedDotRes);
-				
-			}
-			else
-			{
-				dot.setImageResource(normalDotRes);
-			}
-			dotsLayout.addView(dot, p);
-			p = null;
-		}
+			dotsLayout.addView(new ImageView(mContext), p);
+		}
+		// The dots get their images here, with the first one selected.
+		updateDots(0);
 	}
 	
 	// 切换选中的圆点，id为当前图片的序号
 	private void updateDots(int id)
 	{
-		if(dotsLayout != null)
-		{
-			//先获取点的总数,跟图片的数量一样
-			int childCount = dotsLayout.getChildCount();
-			// An id at or beyond the dot count is ignored, leaving the previous selection shown.
-			if(id < childCount)
-			{
-				for(int i = 0; i < childCount; i++)
-				{
-					image = (ImageView) dotsLayout.getChildAt(i);
-					if(i == id)
-					{
-						image.setImageResource(selectedDotRes);
-					}
-					else
-					{
-						image.setImageResource(normalDotRes);
-					}
-				}
-			}
+		if(dotsLayout == null)
+		{
+			return;
+		}
+		//先获取点的总数,跟图片的数量一样
+		int childCount = dotsLayout.getChildCount();
+		// An id at or beyond the dot count is ignored, leaving the previous selection shown.
+		if(id >= childCount)
+		{
+			return;
+		}
+		for(int i = 0; i < childCount; i++)
+		{
+			ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+			dot.setImageResource(i == id ? selectedDotRes : normalDotRes);
 		}
 	}
 
@@ -614,16 +610,17 @@
 					}
 				}
 			}, 1500);
+			// Only the three overlay buttons use this listener, and each of them stops gallery
+			// drawing; onActivityResumed turns it back on.
+			mGalleryView.setIsDrawView(false);
 			if(v == b_home)
 			{
-				mGalleryView.setIsDrawView(false);
 				// 精彩推荐页面
 				MainActivity.instance.showOverlayPage(new AppSetsPage(getContext()));
 				TongJi.trackEvent("精彩推荐界面");
 			}
 			else if(v == b_personal_centre)
 			{
-				mGalleryView.setIsDrawView(false);
 				// 关于页面
 				AboutPage about = new AboutPage(mContext);
 				about.setScreenBmp(getComposeBgBmp());
@@ -633,8 +630,6 @@
 				// The listener stays removed until onActivityResumed sets it again, so later taps
 				// on this button do nothing meanwhile.
 				b_more.setOnClickListener(null);
-				// 设置不会绘制画面
-				mGalleryView.setIsDrawView(false);
 				TongJi.trackEvent("首页/点击更多模板按钮");
 			}
 		}
